In edit mode the address form gives no protection against losing work. If the user changes the receiver, phone, detail, region or phone area and then presses the back key, the activity closes at once and the changes are gone. Add mode keeps drafts, but edit mode does not. Recreating the activity, for example on rotation, also resets a newly picked region and phone area to the stored item's values. Leaving edit mode with real changes should ask for confirmation first. Picked values should survive recreation. Add mode should behave exactly as it does today.

Today the activity treats its two modes unevenly. In add mode, onDestroy calls saveDraft, which copies the form into static draft fields, and restoreDraft puts them back the next time an add-mode instance starts. Nothing typed in add mode is lost by backing out. In edit mode, isAddMode is false, so saveDraft and restoreDraft do nothing. The form is filled in initView from the item at the given position of MyApplication.addressList. The cached item is written only in the 76 branch of onSuccess, after the server accepts the update. Until then, every change exists only in the widgets and in the province, city, district, mspId and mspName fields.

There are two ways to lose that state. The first is the back key. The activity does not override onBackPressed, so the default behaviour finishes it silently. The second is recreation. On rotation the framework probably restores the three EditTexts itself, because they have ids. The plain instance fields are not restored, and neither is the text of addressView. When initView runs again, it reloads province, city, district and the phone area from addressItem and writes the item's region back into addressView. A region picked in AddressSelectDialog, or a phone area returned from OperatorListActivity for request 888, quietly reverts to the stored value. The user has no sign that it happened.

For the back key I want a confirmation, and only when something actually differs. A prompt on every exit from edit mode would be noise. Add mode needs no prompt, because its drafts already keep the input. "Differs" has to mean differs from what the form showed when it opened. It cannot mean differs from addressItem's fields directly. initView only adopts the item's phone area when both msp_id and choose_msp_name are non-empty. Comparing mspId with addressItem.msp_id would therefore report a change for an item that has an id but no name, even though the user touched nothing. So at the end of the edit branch of initView I take a snapshot of the three text values, the region and mspId, after the form has been filled. Later comparisons run against that snapshot.

The comparison must match how the save path reads the form. onHeaderItemClick trims every EditText before validating and sending. Adding a trailing space to the receiver's name is therefore not a change worth asking about. District needs more care. When it is empty, the save path replaces it with a single space. The region dialog treats the literal text "null" as "no district". The stored item's district may simply be null. I normalise every compared value so that null becomes empty, surrounding spaces are trimmed, and "null" counts as empty. With that rule, null, "", " " and "null" are all the same district. A failed save that has turned district into " " does not leave behind a change the user never made.

Take an example. The item has accepter "张三" and a null district. The user opens it, picks 广东, 深圳, 南山 in the region dialog, and presses back. Today the activity closes and addressList still holds the old region. With the new lines, originalDistrict is null and district is "南山". normalize yields "" and "南山", so hasUnsavedChanges is true. A dialog asks whether to discard the changes. "放弃" continues to the normal back behaviour through AddAddressActivity.super.onBackPressed(). "继续编辑" just closes the dialog. Now a second case. The user only appends a space to "张三" and presses back. Trimming makes both values "张三", every other field matches, and the activity closes immediately, as it does today.

I use android.app.AlertDialog instead of DialogFactory. The only DialogFactory method this code calls is showProgress, and I should not guess at other helpers. AlertDialog is part of the platform and sits in the same package as the Dialog class already imported. The listener has to be written as DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so the short name would be ambiguous inside the class.

I considered offering "save" as a third choice in the dialog. That would mean pulling the whole validation and request block out of onHeaderItemClick, where every failed check ends in a break inside the switch. The work would be a large reshuffle of code that currently works. It would also blur what the prompt is for. The user can still press the toolbar's save button after choosing to keep editing, so two choices are enough.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are limited to edit mode, where the drafts do not apply. In add mode the draft cycle already covers rotation: onDestroy saves and initData restores. Writing the same values into a bundle there would only give two sources that could disagree. I save province, city, district, mspId and mspName under private keys. Bundle.putString accepts null, so containsKey on the province key tells me reliably that this instance saved state. onRestoreInstanceState runs after onStart. If ToolBarActivity calls initView from onCreate, which is probably the case, the restored values overwrite the ones initView just reloaded from the item. That ordering still has to be checked against the base class.

After restoring, addressView needs its text rebuilt. I use the same rule as the region dialog's listener: province, a space and city, then a space and the district only when the district is non-empty and not "null". For zoneView I follow onActivityResult and show mspName whenever an mspId is present. That keeps the label the user saw before rotation, even when the operator list returned a name the code treats loosely. The snapshot is not saved in the bundle. The recreated initView takes it again from the same unchanged addressItem, so it comes out identical. A rotation followed by back therefore still prompts if the user had picked a new region.

Some edge cases. After a successful edit, onSuccess calls finish() directly. That does not go through onBackPressed, so no prompt appears on the way out. After a failed request, the form still differs from the snapshot, and back still asks, which is what I want. In add mode, hasUnsavedChanges returns false at once, so the back key works exactly as today. The toolbar's "返回" button is handled by ToolBarActivity, not by onHeaderItemClick, which only registers the right button. Whether it reaches the prompt depends on whether the base class routes it through onBackPressed. That needs checking, and I do not claim it in the task.

Beyond the new methods, a few other things have to change. The imports need AlertDialog, DialogInterface and Bundle. The fields need the snapshot and the bundle keys. initView needs one call at the end of its edit branch. The file's opening comment has to describe the new edit-mode behaviour, or it will suggest edit mode is as unprotected as before. Nothing the callers pass changes. The "from" and "position" extras are read exactly as before, and result 200 on success is untouched.

A test should pin down several things. An edit opened and left with no changes finishes without a dialog. A changed region, name, phone, detail or phone area produces the dialog. Whitespace-only changes and a district moving between null, "", " " and "null" do not. After recreation in edit mode, a newly picked region and phone area are still in the fields and the labels. Add mode neither prompts nor writes anything to the bundle.

@@ -6,12 +6,17 @@
  * loaded into the form. Province, city and district come from AddressSelectDialog, and the phone
  * area (mspId) comes from OperatorListActivity's result. In add mode, unsent input is kept in
  * static draft fields across instances: it is saved on destroy, restored in initData and wiped
- * after a successful add.
+ * after a successful add. In edit mode, leaving with the back key while the form differs from what
+ * was loaded asks before discarding, and a newly picked region and phone area survive the
+ * activity being recreated.
  */
 package com.quamevio.dejiaassistant.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +89,27 @@
      * finish() does not write the submitted form back into the drafts.
      */
     boolean draftCleared;
+
+    /**
+     * Keys for the edit-mode values that the framework does not restore by itself on recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_MSP_ID = "state_msp_id";
+    private static final String STATE_MSP_NAME = "state_msp_name";
+
+    /**
+     * Edit-mode form values as they stood once initView filled the form; onBackPressed compares
+     * the current form against them. Unused in add mode.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalProvince;
+    private String originalCity;
+    private String originalDistrict;
+    private String originalMspId;
 
     @Override
     protected void initView() {
@@ -134,6 +160,8 @@
                 mspName = addressItem.choose_msp_name;
                 zoneView.setText("" + mspName);
             }
+            // Taken after the form is filled, so later comparisons start from what the user saw.
+            snapshotOriginal();
         }
     }
 
@@ -143,6 +171,29 @@
         // Copies the form into the static drafts on every destroy; see saveDraft for when nothing
         // is copied.
         saveDraft();
+    }
+
+    /**
+     * In edit mode, leaving while the form differs from what was loaded asks first; add mode
+     * keeps its drafts and leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isAddMode && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("收货地址已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            AddAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -352,6 +403,42 @@
     }
 
     /**
+     * Edit mode only: keeps the picked region and phone area across recreation. Add mode relies
+     * on its drafts instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isAddMode) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putString(STATE_MSP_ID, mspId);
+            outState.putString(STATE_MSP_NAME, mspName);
+        }
+    }
+
+    /**
+     * Runs after initView has reloaded the item, so the saved picks replace the stored values;
+     * the edit texts are restored by the framework.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!isAddMode && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            mspId = savedInstanceState.getString(STATE_MSP_ID);
+            mspName = savedInstanceState.getString(STATE_MSP_NAME);
+            addressView.setText(buildRegionText(province, city, district));
+            if (!StringUtil.isEmpty(mspId)) {
+                zoneView.setText("" + mspName);
+            }
+        }
+    }
+
+    /**
      * Runs only in add mode and only if clearDraft has not run for this instance; province, city,
      * district and phone area may be copied as null.
      */
@@ -427,5 +514,64 @@
         }
     }
 
+    /**
+     * Records the loaded edit-mode form as the baseline for hasUnsavedChanges.
+     */
+    private void snapshotOriginal() {
+        originalName = nameEdit.getText().toString();
+        originalPhone = phoneEdit.getText().toString();
+        originalAddress = addressEdit.getText().toString();
+        originalProvince = province;
+        originalCity = city;
+        originalDistrict = district;
+        originalMspId = mspId;
+    }
+
+    /**
+     * True when edit mode's form differs from the baseline in a way the save path would send;
+     * always false in add mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isAddMode) {
+            return false;
+        }
+        return !sameText(originalName, nameEdit.getText().toString())
+                || !sameText(originalPhone, phoneEdit.getText().toString())
+                || !sameText(originalAddress, addressEdit.getText().toString())
+                || !sameText(originalProvince, province)
+                || !sameText(originalCity, city)
+                || !sameText(originalDistrict, district)
+                || !sameText(originalMspId, mspId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return normalize(a).equals(normalize(b));
+    }
+
+    /**
+     * Null, surrounding spaces and the text "null" all count as empty, matching how the form
+     * trims input and how a missing district is sent as " ".
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        String t = s.trim();
+        return "null".equals(t) ? "" : t;
+    }
+
+    /**
+     * Same layout as the region dialog's listener: district is appended only when present.
+     */
+    private static String buildRegionText(String province, String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(normalize(province));
+        sb.append(" ").append(normalize(city));
+        if (!TextUtils.isEmpty(normalize(district))) {
+            sb.append(" ").append(normalize(district));
+        }
+        return sb.toString();
+    }
+
 
 }
